The library tells the layout host whenever the exposed share of a service delivery widget changes, but the host drops that value, so launcher code cannot learn how much of the card is showing. Let launcher code read the most recent share and be told when it changes. One interested party at a time is enough, and one that arrives late should get the current share at once. It must be clear when nothing has been reported yet. Values should stay between zero and one, with repeats and not-a-number reports ignored. The library must still be told full exposure.

The host has two sides to exposure. Through onExposureProportionChanged it is handed a float saying how much of the widget is exposed, and through exposureProportion it answers with a fixed 1.0F. The first has an empty body, so every value that arrives is lost as soon as the call returns. Nothing in the class holds it, and launcher code has no way to ask for it afterwards.

That is a gap in this class's own job. The host is the meeting point between the library's layout and the launcher, and it already keeps things on behalf of one side for the other, such as exposureTracker and feedbackMenuShowTracker. The exposure value is the one piece of information that reaches this object and goes no further. A launcher feature that depends on how much of the card is on screen would have to work out the geometry again, and could disagree with what the library believes.

The tempting shortcut is to store the value and return it from exposureProportion. I don't want that. That getter is an override the library probably consults for its own decisions, and today it always gets 1.0F. Feeding the library's own report back to it could change when it counts an exposure, and it would need a separate decision about the value before the first report. So exposureProportion keeps returning 1.0F, and its comment should say that this holds whatever has been reported, because a stored value next to a constant answer would otherwise look like a mistake.

Instead I keep the last report in lastExposureProportion and offer it to launcher code in two ways: getLastExposureProportion for reading on demand, and an ExposureProportionListener for being told of changes. A single listener set through setExposureProportionListener fits the way the class holds one tracker of each kind. A list of listeners would bring registration and removal rules that nothing needs yet. Passing null detaches the current listener.

A listener may well be attached after the layout has settled. If it only heard about later changes, a card sitting fully in view could leave it waiting indefinitely. So the setter passes on the last value straight away when there is one. When nothing has been reported, it stays silent, and the getter returns EXPOSURE_PROPORTION_UNKNOWN, which is -1.0F. I prefer that to starting at zero, since zero is a real report meaning that the card is hidden.

For the sentinel to be safe, no stored report may equal it. I therefore limit reports to the range from 0.0F to 1.0F, which is also the only range in which a proportion makes sense. Not-a-number needs its own check, because Math.min and Math.max let it through, and because it never equals itself, so the check for repeats would never stop it. Ignoring such a report leaves the previous good value in place, which serves a reader better than a value that fails every comparison.

Taking a first report of 0.5F as an example: under the present lines the call does nothing, and a launcher component has nowhere to find the number. Under the new lines 0.5F is stored, the listener receives 0.5F, and a second report of 0.5F changes nothing and notifies nobody. If 1.2F comes next, 1.0F is stored and delivered, and a following 1.0F counts as a repeat. A report of -1.0F becomes 0.0F, so it can't be mistaken for the unknown state.

The repeat check compares floats exactly, on purpose. A tolerance would swallow small steps during a slow scroll, and how much movement matters is for the listener to decide. The order inside the callback matters too: the value is stored before the listener is called, so a listener that reads getLastExposureProportion during its callback sees the same number it was given. The setter likewise assigns the field before it replays the value.

The fields are plain, without locking. The library probably reports from the main thread, as layout code usually does, and launcher code would attach its listener there too, but that still has to be checked before anyone uses this from a background thread. Existing callers, which ask the host for the feedback menu state, its show tracker and its click listener, don't touch any of this. The class comment describes what the host keeps, so it needs a sentence on the exposure value as well.

A test should pin down the unknown value before any report, delivery of a first report, silence on a repeat, the limits at both ends, and a not-a-number report leaving the stored value alone. It should also attach a listener after a report and expect exactly one immediate call, attach one before any report and expect none, and detach with null. Finally it should assert that exposureProportion still returns 1.0F after a report of 0.5F, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * interception, and store its feedback-menu state and trackers. The geometry getters read the info
  * on each call, so they reflect moves and resizes without copying. The trackers and the feedback
  * listener are only held here for the library to fetch back. setOrClearBlur forwards blur to the
- * widget's container and records the choice on the info.
+ * widget's container and records the choice on the info. The exposure proportion that the library
+ * reports is kept here too, so that launcher code can read the last value or listen for changes.
  */
 package com.miui.home.launcher.servicedeliver;
 
@@ -19,12 +20,22 @@
 import java.util.Map;
 
 public class ServiceDeliveryLayoutHost implements com.miui.miuiwidget.servicedelivery.view.ServiceDeliveryLayoutHost {
+    // Returned by getLastExposureProportion until the library has reported a proportion.
+    public static final float EXPOSURE_PROPORTION_UNKNOWN = -1.0F;
+
+    // Lets launcher code follow how much of the widget is exposed, from 0.0 to 1.0.
+    public interface ExposureProportionListener {
+        void onExposureProportionChanged(float proportion);
+    }
+
     private final ServiceDeliveryInfo info;
     private final BaseLauncher launcher;
     private boolean isFeedbackMenuEnabled = false;
     private FeedbackMenuClickListener feedbackMenuClickListener;
     private Tracker exposureTracker;
     private Tracker feedbackMenuShowTracker;
+    private ExposureProportionListener exposureProportionListener;
+    private float lastExposureProportion = EXPOSURE_PROPORTION_UNKNOWN;
     private ServiceDeliveryWidgetView serviceDeliveryWidgetView;
 
     public ServiceDeliveryLayoutHost(ServiceDeliveryInfo info, BaseLauncher launcher, ServiceDeliveryWidgetView serviceDeliveryWidgetView) {
@@ -122,6 +133,22 @@
     @Override
     public Tracker getExposureTracker() {
         return exposureTracker;
+    }
+
+    public void setExposureProportionListener(ExposureProportionListener exposureProportionListener) {
+        // Only one listener is held. Passing null detaches it.
+        this.exposureProportionListener = exposureProportionListener;
+        // A listener attached after the first report gets the current value at once, since a
+        // settled widget may not report again.
+        if (exposureProportionListener != null
+                && lastExposureProportion != EXPOSURE_PROPORTION_UNKNOWN) {
+            exposureProportionListener.onExposureProportionChanged(lastExposureProportion);
+        }
+    }
+
+    public float getLastExposureProportion() {
+        // EXPOSURE_PROPORTION_UNKNOWN before the first report, otherwise within 0.0 to 1.0.
+        return lastExposureProportion;
     }
 
     @Override
@@ -157,7 +184,20 @@
 
     @Override
     public void onExposureProportionChanged(float proportion) {
-
+        // NaN would pass through the limits below and never equal the last value.
+        if (Float.isNaN(proportion)) {
+            return;
+        }
+        // The limits also keep a report from being taken for EXPOSURE_PROPORTION_UNKNOWN.
+        float limited = Math.max(0.0F, Math.min(1.0F, proportion));
+        if (limited == lastExposureProportion) {
+            return;
+        }
+        // Stored first, so that the listener reads the same value from the getter.
+        lastExposureProportion = limited;
+        if (exposureProportionListener != null) {
+            exposureProportionListener.onExposureProportionChanged(limited);
+        }
     }
 
     @Override
@@ -177,7 +217,8 @@
 
     @Override
     public float exposureProportion() {
-        // The exposure proportion is always reported as full, 1.0.
+        // The library is always told full exposure, 1.0, whatever it last reported itself.
+        // Launcher code reads the reported value from getLastExposureProportion.
         return 1.0F;
     }
 
